When a media list page reloads the same year and course type, the section the user had open snaps shut and they have to find and tap it again. A reload of the same content should leave that section open, as long as the list still has it. Switching to another course type or year should still start with everything collapsed.

getMediaHomeFragmentData treats every response as a first one. For course types "1" and "2" it hands the list view a new adapter, and an ExpandableListView that receives an adapter starts with all groups collapsed. Nothing records which group was open, or which content the rows on screen belong to. Reloads of unchanged content are probably common, because the year field is filled by 447 events while getYear falls back to it only when the page name is empty. A named page can therefore be asked to load its own year again.

The open group has to be read before the adapter is replaced and applied once the new rows are in. I do both in getMediaHomeFragmentData itself, around the existing branches, so the two course types share one path. Reusing the old adapter would be the other route, but that depends on whether addData appends or replaces, which would have to be checked in both adapters. Recording the position in an expand listener would also need a matching collapse listener, whereas asking the list with isGroupExpanded needs no extra state. What I do have to remember is the course type and year of the rows shown, since a group position means nothing in a different list.

Take course type "1" and year "2016", four groups, with group 2 open. Today a second response for the same pair leaves all four collapsed. With the change, shownRows is "1/2016", the new key is equal, findOpenGroup returns 2, and group 2 is expanded again after the new rows are in place. If the course type has become "2", the key is "2/2016", openGroup is -1 and the list starts collapsed as it does now.

Several edges matter. If the reloaded list has only two groups, position 2 fails the check against the group count and nothing is expanded. An empty phase list returns early and leaves the old rows up, so shownRows must keep describing those rows; it is therefore assigned only after the branches. A course type that is neither "1" nor "2" changes no rows either, so it now returns explicitly before the assignment. If the list view is rebuilt while the fragment survives, it has no adapter yet, and findOpenGroup answers -1 in that case. The match is by position, so if the server inserts a section above the open one, the neighbour opens instead; I accept that rather than guess at an identity for the groups.

A test should deliver two responses with the same course type and year and check that the open group is still open, then repeat with a shorter list and with a changed course type and expect everything collapsed. It should also put an empty response between two equal ones and confirm that the open group survives. The fragment is created with its no-argument constructor, and that stays as it is, so callers have nothing to adapt.

@@ -36,6 +36,11 @@
      * Filled only by 447 events; getYear falls back to it only when the page name is empty.
      */
     private String year = "";
+    /**
+     * Course type and year of the rows on screen, joined by a slash; empty until a response has
+     * been shown.
+     */
+    private String shownRows = "";
 
     @Override
     protected void onFirstUserVisible() {
@@ -108,6 +113,10 @@
      */
     @Override
     public void getMediaHomeFragmentData(MediaHomeFragmentEntity mediaHOmeFragmentEntity) {
+        // Both branches hand the list a new adapter, which starts with every group collapsed, so
+        // the open group is looked up first. It only carries over to the same type and year.
+        String rows = courseType + "/" + getYear();
+        int openGroup = rows.equals(shownRows) ? findOpenGroup() : -1;
         if (courseType.equals("1")) {
             // A missing or empty phase list returns early, leaving the previous adapter and rows
             // on screen.
@@ -157,7 +166,31 @@
                     }
                 });
             }
-        }
+        } else {
+            // Any other type shows nothing, so shownRows keeps describing the rows on screen.
+            return;
+        }
+        shownRows = rows;
+        // The reloaded list may be shorter and no longer have that group.
+        if (openGroup >= 0 && openGroup < expandableListView.getExpandableListAdapter().getGroupCount()) {
+            expandableListView.expandGroup(openGroup);
+        }
+    }
+
+    /**
+     * Returns the position of the expanded group, or -1 when every group is collapsed.
+     */
+    private int findOpenGroup() {
+        // A rebuilt list view has no adapter until rows are shown in it.
+        if (null != expandableListView.getExpandableListAdapter()) {
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
